The countdown checks in `ShopsViewModelTest` are hard to read and tedious to extend. Every expectation spells out the same comparison and wraps its arguments in a `TimeInfo` and a list, even when the text takes no arguments. The opening hours under test end up at the far right of long lines or spread over several. Please restructure the opening and closing countdown checks so that each one states just its shop, the expected text and the text's arguments. Every existing case and expected value must stay, and the comparison must remain equally strict.

`timeTillOpenTakesTheNextOpeningOrBreakEnd` and `timeTillCloseTakesTheNextClosingOrBreak` each hold seven checks of the same form. Each check calls `assertEquals`, builds a `TimeInfo` from a string resource and a list, and compares it with what `getStrTillOpen` or `getStrTillClose` returns for a shop. Only three things vary within a test: the shop, the resource and the arguments. The rest is repeated fourteen times.

The repetition has a cost for the reader. In a line such as the one for `opens_in_hours_and_minutes`, the opening hours that explain the result come last, inside the third level of parentheses. Three of the checks are already broken over four lines because they no longer fit comfortably on one. The two checks for a shop without hours even have to write `emptyList<Any>()`, which says nothing about shops and is there only to fill the second parameter of `TimeInfo`.

I want two private helpers, `assertTillOpen` and `assertTillClose`, placed next to `openAndOpensToday`. Each takes the shop, the resource id and a `vararg` of arguments, builds the expected `TimeInfo` and compares it with the matching view model call. Putting the shop first makes a check read as a case followed by its result. The `vararg` has to be the last parameter for the calls to stay plain, and that order fits well, since the arguments belong directly behind the text they fill.

I considered letting the helpers take the opening hours directly, so that the call to `shop` would disappear as well. However, a Kotlin function can have only one `vararg` parameter, and the text's arguments need it more, because their number ranges from none to two. The break-end case also passes two sets of hours to one shop, so the hours would have to become a list again. Keeping `shop(...)` at the call site is simpler and matches how `openAndOpensToday` already receives a finished `ShopWithOpeningHours`.

A table of cases run through a loop is the other obvious option. I decide against it because a failure inside a loop points to the same line for every case unless each case carries its own label. With one helper call per case, the stack trace still contains the line of the failing case, one frame above the helper. The comments that explain individual cases, such as the one about 29 rather than 30, can also stay directly above the calls they describe.

I keep two helpers instead of one that takes the view model function as a parameter. A single helper would need either a function reference or a flag in every call, which brings back some of the noise I want to remove. The two bodies are one expression each, and their names state which countdown is being checked. The small overlap between them is cheaper than the extra parameter.

The comparison has to stay as strict as it is now. The helpers still compare whole `TimeInfo` values, so a wrong resource and a wrong argument both fail as before. For the shop open from 12:30 to 18:00, the present check expects `TimeInfo(R.string.opens_in_minutes, listOf(29L))`. In the new form, `assertTillOpen` receives `R.string.opens_in_minutes` and `29L`, and `args.toList()` yields a list holding the single `Long` 29. Kotlin lists compare by their elements, so the expected value is equal to the present one.

The number types need care, because a `vararg` of `Any` accepts an `Int` just as readily as a `Long`. If somebody wrote `29` instead of `29L`, the code would compile, but the boxed values would differ and the check would fail. That is no new trap, since `listOf(29)` has the same effect today. I therefore keep the `L` suffix on every number and the quotes on every clock time. Two arguments also keep their order: `5L, 59L` becomes the list of 5 and 59 that the 18:00 closing case expects now.

The case without arguments deserves a look of its own. For a shop with no hours, the present check passes `emptyList<Any>()` along with `never_opens`. With the helper, the call simply ends after the resource, `args` is an empty array, and its `toList()` is an empty list, which equals the present one. The same holds for `never_close`. The constructor of `TimeInfo` already accepts an `emptyList<Any>()`, so passing it a `List<Any>` from the helper fits its parameter type.

Nothing outside this test class needs to change, because the helpers are private and use only `TimeInfo`, `assertEquals` and the two view model methods that the checks already call. No new test is needed either: the fourteen cases are what has to be preserved. When checking the result, I should go through them one by one and confirm that each keeps its hours, its resource and its arguments, with particular attention to the break-end case, where tomorrow's hours must stay in the same shop as today's.

@@ -54,6 +54,18 @@
     private fun openAndOpensToday(shop: ShopWithOpeningHours) =
         viewModel.isShopOpen(shop) to viewModel.isShopOpenOrOpensToday(shop)
 
+    /**
+     * Checks the text for the time till the shop opens: its resource id and its arguments in order.
+     */
+    private fun assertTillOpen(shop: ShopWithOpeningHours, text: Int, vararg args: Any) =
+        assertEquals(TimeInfo(text, args.toList()), viewModel.getStrTillOpen(shop))
+
+    /**
+     * Checks the text for the time till the shop closes: its resource id and its arguments in order.
+     */
+    private fun assertTillClose(shop: ShopWithOpeningHours, text: Int, vararg args: Any) =
+        assertEquals(TimeInfo(text, args.toList()), viewModel.getStrTillClose(shop))
+
     @Test
     fun openNowHonoursBreaksWeekdaysAndBounds() {
         assertEquals(true to true, openAndOpensToday(shop(today("08:00", "18:00"))))
@@ -71,39 +83,33 @@
     @Test
     fun timeTillOpenTakesTheNextOpeningOrBreakEnd() {
         // The expected 29 rather than 30 reflects the seconds past 12:00.
-        assertEquals(TimeInfo(R.string.opens_in_minutes, listOf(29L)), viewModel.getStrTillOpen(shop(today("12:30", "18:00"))))
-        assertEquals(TimeInfo(R.string.opens_in_hours_and_minutes, listOf(1L, 59L)), viewModel.getStrTillOpen(shop(today("14:00", "18:00"))))
+        assertTillOpen(shop(today("12:30", "18:00")), R.string.opens_in_minutes, 29L)
+        assertTillOpen(shop(today("14:00", "18:00")), R.string.opens_in_hours_and_minutes, 1L, 59L)
         // During today's break, the break end at 12:30 comes before tomorrow's opening.
-        assertEquals(
-            TimeInfo(R.string.opens_in_minutes, listOf(29L)),
-            viewModel.getStrTillOpen(shop(today("08:00", "18:00", "11:30", "12:30"), hours(weekdayIn(1), "08:00", "18:00")))
+        assertTillOpen(
+            shop(today("08:00", "18:00", "11:30", "12:30"), hours(weekdayIn(1), "08:00", "18:00")),
+            R.string.opens_in_minutes, 29L
         )
-        assertEquals(TimeInfo(R.string.opens_tomorrow_at, listOf("09:00")), viewModel.getStrTillOpen(shop(hours(weekdayIn(1), "09:00", "17:00"))))
-        assertEquals(TimeInfo(R.string.opens_in_days, listOf(3L)), viewModel.getStrTillOpen(shop(hours(weekdayIn(3), "09:00", "17:00"))))
+        assertTillOpen(shop(hours(weekdayIn(1), "09:00", "17:00")), R.string.opens_tomorrow_at, "09:00")
+        assertTillOpen(shop(hours(weekdayIn(3), "09:00", "17:00")), R.string.opens_in_days, 3L)
         // Today's hours have already ended, so the same weekday next week is 7 days away.
-        assertEquals(TimeInfo(R.string.opens_in_days, listOf(7L)), viewModel.getStrTillOpen(shop(today("06:00", "09:00"))))
-        assertEquals(TimeInfo(R.string.never_opens, emptyList<Any>()), viewModel.getStrTillOpen(shop()))
+        assertTillOpen(shop(today("06:00", "09:00")), R.string.opens_in_days, 7L)
+        assertTillOpen(shop(), R.string.never_opens)
     }
 
     @Test
     fun timeTillCloseTakesTheNextClosingOrBreak() {
         // 18:00 minus 12:00 and some seconds gives 5 h 59 min.
-        assertEquals(TimeInfo(R.string.closes_in_hours_and_minutes, listOf(5L, 59L)), viewModel.getStrTillClose(shop(today("08:00", "18:00"))))
-        assertEquals(TimeInfo(R.string.closes_in_minutes, listOf(29L)), viewModel.getStrTillClose(shop(today("08:00", "12:30"))))
+        assertTillClose(shop(today("08:00", "18:00")), R.string.closes_in_hours_and_minutes, 5L, 59L)
+        assertTillClose(shop(today("08:00", "12:30")), R.string.closes_in_minutes, 29L)
         // A break starting at 13:00 counts as closing, 59 minutes away.
-        assertEquals(
-            TimeInfo(R.string.closes_in_minutes, listOf(59L)),
-            viewModel.getStrTillClose(shop(today("08:00", "18:00", "13:00", "14:00")))
-        )
+        assertTillClose(shop(today("08:00", "18:00", "13:00", "14:00")), R.string.closes_in_minutes, 59L)
         // Inside a break, the text gives today's reopening time instead of a countdown.
-        assertEquals(
-            TimeInfo(R.string.closed_open_again_today, listOf("12:30")),
-            viewModel.getStrTillClose(shop(today("08:00", "18:00", "11:30", "12:30")))
-        )
+        assertTillClose(shop(today("08:00", "18:00", "11:30", "12:30")), R.string.closed_open_again_today, "12:30")
         // With no hours today, the closing time of tomorrow's hours is returned.
-        assertEquals(TimeInfo(R.string.closes_tomorrow_at, listOf("12:30")), viewModel.getStrTillClose(shop(hours(weekdayIn(1), "08:00", "12:30"))))
-        assertEquals(TimeInfo(R.string.closes_in_days, listOf(3L)), viewModel.getStrTillClose(shop(hours(weekdayIn(3), "08:00", "18:00"))))
-        assertEquals(TimeInfo(R.string.never_close, emptyList<Any>()), viewModel.getStrTillClose(shop()))
+        assertTillClose(shop(hours(weekdayIn(1), "08:00", "12:30")), R.string.closes_tomorrow_at, "12:30")
+        assertTillClose(shop(hours(weekdayIn(3), "08:00", "18:00")), R.string.closes_in_days, 3L)
+        assertTillClose(shop(), R.string.never_close)
     }
 
     @Test
